Users can pick a dark or light theme in the app that differs from the phone's own setting, but the status and navigation bars ignore that choice. With the app forced to dark on a phone in light mode, the clock, battery and navigation icons are drawn dark over a dark screen and almost vanish; the reverse combination has the same problem. The system bars should match the theme the app is actually showing, including when the preference changes while the app is open. People who follow the system setting should see no difference.

The activity calls `enableEdgeToEdge()` once, with no arguments, before `setContent`. Without arguments, that function picks the appearance of the bar icons from the night mode in the activity's resources, which is the phone's setting. The composition works out something different: `isDarkTheme` comes from `themeModePref`, where "dark" gives true, "light" gives false, and only other values fall back to `isSystemInDarkTheme()`. The result reaches `SifAppTheme` but never the window, so two sources decide what is dark, and they disagree exactly when the user has made an explicit choice that differs from the phone's setting.

Take a phone in light mode with the preference set to "dark". `isDarkTheme` is true and the surface fills the screen with the theme's background colour, which is probably dark. The bars were styled from a configuration that says light, so their icons are dark and sit on that dark background. With the bars driven by `isDarkTheme`, dark mode detection answers true and the icons become light. The opposite case, a phone in dark mode with the preference on "light", gives light icons on a light background today and dark icons afterwards.

The bars therefore need the resolved value, not the raw preference. Working from `themeModePref` would mean repeating the `when` and its system fallback elsewhere, and the two copies could drift. `isDarkTheme` already carries the answer, so I place the step right after it is computed and before the theme is applied. The new private method `applySystemBarStyle` takes that boolean and calls `enableEdgeToEdge` again, this time with explicit styles whose detection lambda returns the value it was given.

I keep the early argument-free call as it is. It lays the window out edge to edge before any content exists, and dropping it would leave that to the first composition. Its style is now only a starting point, so the comment above it needs to say that the later step adjusts it. A repeated call is fine for this function: it sets window properties again and accumulates nothing that I would have to undo.

Changing the window is a side effect, so it does not belong directly in the composable body, where it would run on every recomposition. `DisposableEffect` keyed on `isDarkTheme` runs it when the value first applies and again only when it flips. I prefer it to `LaunchedEffect` because no coroutine is involved and the call happens as the composition is applied, so the bars change together with the content. There is nothing to release, so `onDispose` stays empty: when the key flips, the next run overwrites the style.

For the styles I stay with `SystemBarStyle.auto` instead of choosing between `dark` and `light`. The aim is to replace only the question of whether it is dark, and `auto` accepts exactly that as a lambda. The status bar gets transparent scrims in both modes. The navigation bar gets the translucent white and dark grey values that the library applies by default; they have to be written out because the library does not expose them. That way a user who follows the system keeps the same look as now.

Some transitions deserve a thought. If the stored preference arrives after the first frame, as it probably does, the effect runs once for the initial value and again if the resolved theme differs. Moving from "dark" to the system option on a phone already in dark mode leaves `isDarkTheme` true, so nothing is reapplied and nothing needs to be. If the phone changes mode while the app follows it, the fallback recomputes and the key changes with it.

The project's Robolectric code builds `MainActivity` through an activity controller with no extra setup, and that keeps working because the new method is private and `onCreate` keeps its signature. A test should pin down the mismatched pairs: with the preference on "dark" under a light configuration, the window's insets controller should report that light status bar and light navigation bar appearance are off, and with "light" under a night configuration both should be on. A third case should switch the preference while the activity is running and check that the appearance follows.

@@ -1,14 +1,17 @@
 package com.valvovan.app
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -37,7 +40,8 @@
             defaultHandler?.uncaughtException(thread, throwable)
         }
 
-        // 3. Habilita el layout edge-to-edge (barras transparentes, contenido de borde a borde)
+        // 3. Habilita el layout edge-to-edge (barras transparentes, contenido de borde a borde).
+        // El estilo inicial sale del modo del sistema; el paso 7 lo ajusta al tema de la app.
         enableEdgeToEdge()
 
         setContent {
@@ -54,15 +58,40 @@
                 else -> isSystemInDarkTheme()
             }
 
+            // 7. Ajusta las barras del sistema cada vez que cambia el tema resuelto
+            DisposableEffect(isDarkTheme) {
+                applySystemBarStyle(isDarkTheme)
+                // Nada que liberar: la siguiente ejecución sobrescribe el estilo.
+                onDispose { }
+            }
+
             SifAppTheme(darkTheme = isDarkTheme) {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // 7. Navegación de la app en el root
+                    // 8. Navegación de la app en el root
                     AppNavigation(authViewModel = authViewModel)
                 }
             }
         }
     }
+
+    /**
+     * Aplica a las barras del sistema el tema que muestra la app, para que sus iconos
+     * contrasten con el fondo aunque la preferencia no coincida con el modo del sistema.
+     */
+    private fun applySystemBarStyle(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT
+            ) { darkTheme },
+            // Mismos scrims que enableEdgeToEdge usa por defecto en la barra de navegación.
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.argb(0xE6, 0xFF, 0xFF, 0xFF),
+                darkScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+            ) { darkTheme }
+        )
+    }
 }
